Inserting a city into the middle of an `InverseArrayTour` is unreliable.

- `addBefore` is empty, so calling it silently does nothing.
- `addAfter` reorders existing cities when the tour is already full, and it never places the new city.
- When the anchor city is not in the tour, `addAfter` quietly puts the new city at the front.
- Each `addAfter` rebuilds the tour cost many times over. Building a tour city by city with `addToEnd` also recomputes the whole loop on every call.

Wanted outcome:

- Both insertion methods place the city exactly next to the anchor and keep the cached cost correct.
- Each insertion takes time proportional to the cities it shifts, not repeated full cost passes.
- Bad requests are rejected with an exception instead of corrupting the tour. A bad request is a missing anchor, a full tour, or a city that is already placed.

Today `addAfter` reads the anchor's position from `inverse` and then tests `loc <= size || loc >= cities.length`. For any city actually in the tour, `loc` lies between 0 and `size - 1`, so the first half of that condition is always true. The `else` branch that only appends is therefore unreachable. The real path appends `c2` with `addToEnd`, then walks it backwards one place at a time. Each step swaps the cities at `j` and `j - 1` until `j` reaches `loc + 1`. Each step goes through `swap(City, City)`, which, as the class header says, recomputes the cost. Every one of those recomputations walks the whole loop.

Take a tour A, B, C with room for a fourth city, and call `addAfter(B, D)`. `addToEnd` gives A B C D and sums four edges. The loop starts with `i = 2` and `j = 3`. It swaps positions 3 and 2 to reach A B D C, summing the loop again, and stops when `j` reaches 2. The order is right, but inserting near the front of a tour of n cities costs on the order of n squared distance lookups. The work only needs n position moves and three distance lookups.

The order is not always right, though. `addToEnd` drops the city when the array is already full, but `addAfter` carries on with the loop regardless. With a full tour A B C and `addAfter(A, D)`, nothing is appended and `size` stays 3. The loop with `i = 1` and `j = 2` then swaps positions 2 and 1, leaving A C B. D is nowhere in the tour, and an existing edge pair has been rearranged without anyone asking. A caller trying to insert into a finished tour gets a different, unrequested tour back.

The missing-anchor case is just as quiet. `inverse` holds -1 for a city that has not been placed, so `loc` is -1. The loop then runs with `i = 0` and `j = size - 1`, and `c2` bubbles all the way to position 0. That is a plausible-looking tour with the city in an arbitrary place. The caller's mistake is hidden.

A city that is already placed has a similar problem. `addToEnd` writes it into a second slot and overwrites its `inverse` entry, so the two arrays no longer agree. From then on, `getNext` and `getPrev` for that city read the wrong slot.

`addBefore` has an empty body, so any caller gets no insertion and no error. The insertion heuristics in the program work by building a tour incrementally. FarthestInsertion appends a city with `addToEnd` and then walks it forward with `swap(newCity, next)`, reading `cost()` after each move to find the cheapest slot. A working, cheap insert-next-to-a-city operation is exactly what that style of algorithm needs.

My plan is one private routine that places a city at a given position, from 0 to `size`. Both `addAfter` and `addBefore` reduce to a single call to it: one passes the anchor's position plus one, the other passes the anchor's position. The routine shifts `cities[pos..size-1]` up by one, walking from the top down so nothing is overwritten before it is copied. It rewrites the `inverse` entry of each moved city to its new slot. Then it stores the new city at `pos`, records its position, and increments `size`. That keeps the two arrays in lockstep, which the header names as the invariant every moving operation must respect.

For the cost, insertion into a closed loop only touches one edge. Once the new city sits at `pos`, its predecessor is at `pos - 1`, or at `size - 1` when `pos` is 0. Its successor is at `pos + 1`, or at 0 when `pos` is the new last slot. Before the insertion those two cities were adjacent, so the cached cost changes by d(prev, c) + d(c, next) − d(prev, next). I compute these wrapped positions inline in the routine rather than leaning on other helpers, so the arithmetic is visible where it is used.

The A, B, C example then costs C moving to slot 3 and D landing in slot 2. The cost rises by d(B, D) + d(D, C) − d(B, C), with no full pass at all.

The size-one case needs care. When the tour was empty, there is no edge to replace, so I simply call `calculateCost()` after placing the single city. That gives exactly what the existing code produced for a one-city tour. When the tour held one city P, the routine finds P as both the predecessor and the successor. The formula then gives the old cost d(P, P) plus 2·d(P, c) minus d(P, P), which is 2·d(P, c). That is precisely the two-city loop, so no special case is needed beyond the empty one.

I also route `addToEnd` through the same routine when there is room, inserting at position `size`. `randomTour` and the nearest-neighbour construction both build tours by appending. Each append currently resums the whole loop, making construction quadratic, while the delta makes it linear. When the array is full, `addToEnd` keeps today's behaviour exactly: the city is dropped and `calculateCost()` still runs. Its existing comment therefore stays true.

Validation lives in the shared routine and in a small lookup helper for the anchor.

- An anchor whose `inverse` entry is negative, or not below `size`, raises `IllegalArgumentException` naming the city index.
- A full tour raises `IllegalStateException` before anything moves.
- A city whose `inverse` entry is not -1 is already placed, so it raises `IllegalArgumentException`.
- A position outside 0..`size` raises `IndexOutOfBoundsException`. The public methods never produce such a position, but the guard keeps the routine honest.

Checking everything before the first shift means a rejected call leaves both arrays and the cost untouched.

These exceptions are new behaviour for callers. The one most likely to matter is `addToEnd` now refusing a duplicate city. The copy constructor leaves unplaced cities at -1, so copies behave the same as fresh tours here. The subclass used for the genetic search probably builds children without duplicates, but that still has to be checked. Apart from the three full-tour, missing-anchor and duplicate cases, callers of `addAfter` and `addToEnd` get the same order they get today. The cost they read will differ from a fresh full sum only by floating-point rounding.

I considered keeping the bubble loop but switching it to the position-based `swap(int, int)`, which leaves the cost alone, and fixing the cost at the end. That still performs a swap per step and keeps the full-tour corruption unless extra guards are added. A direct shift is simpler and does half the writes.

The class header needs updating, since it currently says only `addToEnd` and `swap(City, City)` maintain the cost.

Tests should pin down the following:

- `addAfter` on the last city makes the new city last, with `getNext` wrapping back to the first.
- `addBefore` on the first city makes the new city the start city.
- After a run of mixed insertions, `cost()` matches a fresh `calculateCost()` within a small tolerance.
- Every city's `inverse` entry agrees with its slot.
- A full tour, a missing anchor and a duplicate city each throw, leaving the order unchanged.

@@ -2,9 +2,10 @@
  * Stores a closed tour as an array of cities in visiting order, plus an inverse array that maps
  * each city's index to its position, so a city's place or neighbours are found without searching.
  * Every operation that moves cities must update both arrays together, which the two swap methods
- * do. The cost field caches the length of the loop, including the edge from the last city back to
- * the first. addToEnd and swap(City, City) recompute that cost, and twoOptDelta prices a reversal
- * from four edges without changing the tour.
+ * and the insertion methods do. The cost field caches the length of the loop, including the edge
+ * from the last city back to the first. addToEnd, addAfter and addBefore adjust that cost by the
+ * edges around the inserted city, swap(City, City) recomputes it, and twoOptDelta prices a
+ * reversal from four edges without changing the tour.
  */
 package solletor.graph;
 
@@ -56,31 +57,21 @@
 	
 	public void addAfter(City c1, City c2)
 	{
-		// Append the new city c2, then swap it backwards until it
-		// reaches the position just after c1
-		int loc = inverse[c1.getIndex()];
-		
-		if (loc <= size || loc >= cities.length)
-		{
-			addToEnd(c2);
-			
-			// Each pass swaps the cities at j and j-1 and decrements j, walking c2 back one place
-			// at a time toward position loc + 1.
-			for (int i = loc + 1, j = size - 1; j > i;)
-			{
-				swap(cities[j], cities[--j]);
-			}
-		}
-		else
-		{
-			addToEnd(c2);
-		}
+		// Places c2 just after c1, moving the cities after c1 up one place. If c1 is the last
+		// city, c2 becomes the new last city and closes the loop back to the first.
+		int loc = placedPosition(c1);
+		
+		insertAt(loc + 1, c2);
 	}
 	
 	
 	public void addBefore(City c1, City c2)
 	{
-		
+		// Places c2 in c1's position, moving c1 and every later city up one place. If c1 is the
+		// first city, c2 becomes the new start city and its predecessor is the last city.
+		int loc = placedPosition(c1);
+		
+		insertAt(loc, c2);
 	}
 	
 	
@@ -90,13 +81,12 @@
 		// Once the array is full, further cities are dropped, but the cost is still recomputed.
 		if (size < cities.length)
 		{
-			cities[size] = c;
-			inverse[c.getIndex()] = size;
-			
-			size++;
-		}
-		
-		calculateCost();
+			insertAt(size, c);
+		}
+		else
+		{
+			calculateCost();
+		}
 	}
 	
 	
@@ -321,6 +311,18 @@
 	}
 	
 	
+	/* Returns the position of a city in the tour, rejecting cities that have not been placed */
+	private int placedPosition(City c)
+	{
+		int loc = inverse[c.getIndex()];
+		
+		if (loc < 0 || loc >= size)
+			throw new IllegalArgumentException("City " + c.getIndex() + " is not in the tour");
+		
+		return loc;
+	}
+	
+	
 	public String toString()
 	{
 		String s = "";
@@ -445,6 +447,52 @@
 	}
 	
 	
+	/*
+	 * Places c at position pos (0 to size), moving the cities from pos onwards up one place and
+	 * updating their inverse entries. The cost grows by the two new edges around c minus the
+	 * edge between its new neighbours that they replace. Nothing moves if the call is rejected.
+	 */
+	private void insertAt(int pos, City c)
+	{
+		if (size >= cities.length)
+			throw new IllegalStateException("The tour already holds every city");
+		
+		if (inverse[c.getIndex()] != -1)
+			throw new IllegalArgumentException("City " + c.getIndex() + " is already in the tour");
+		
+		if (pos < 0 || pos > size)
+			throw new IndexOutOfBoundsException("Position " + pos + " in a tour of " + size);
+		
+		// Walks from the top down so each city is copied before its slot is overwritten.
+		for (int k = size; k > pos; k--)
+		{
+			cities[k] = cities[k - 1];
+			inverse[cities[k].getIndex()] = k;
+		}
+		
+		cities[pos] = c;
+		inverse[c.getIndex()] = pos;
+		size++;
+		
+		if (size == 1)
+		{
+			// A lone city replaces no edge, so its cost is computed directly.
+			calculateCost();
+			return;
+		}
+		
+		// Wrap-around neighbours: position 0 follows the last position, and the last position
+		// leads back to 0.
+		int prevPos = (pos == 0) ? size - 1 : pos - 1;
+		int nextPos = (pos == size - 1) ? 0 : pos + 1;
+		
+		City prev = cities[prevPos];
+		City next = cities[nextPos];
+		
+		cost += graph.distance(prev, c) + graph.distance(c, next) - graph.distance(prev, next);
+	}
+	
+	
 	private class InverseArrayTourIterator implements Iterator<City>
 	{
 		private int counter = 0;
